The sync manager forwards whatever it is handed straight to the sync service and on to the network. Three kinds of bad input go through unchecked. A scroll amount that is NaN or infinite is sent as is. A key codepoint that is not a Unicode scalar value, such as a lone surrogate or a value past the Unicode range, is sent as well. A negative URL-sync suppression length is passed along too. Other clients should never receive these values, and a negative length should not disturb a suppression window that is already running. Valid calls must behave exactly as today.

The manager builds one DisplayClientSyncService in its constructor and passes every call to it unchanged. The class comment says so directly: "with no checks or state of its own". Only one instance is created, as a static field of the client, and input events from local displays are routed through it. So whatever the local input layer produces is what the service sends to other clients, and probably what they apply.

Three parameters can carry values that make no sense as sync data.

The first is scrollY in sendMouse. It is a double, so it can be NaN or infinite. A NaN from an upstream division, or an infinity from a runaway accumulator, would go to every peer. The receiving side probably adds it to a scroll position. After that the remote page's scroll offset becomes NaN and never recovers. For example, sendMouse(display, action, 10, 20, 0, Double.NaN) today forwards scrollY as NaN. With the change it forwards 0.0, and x, y and button stay untouched. Zero is the natural value here because a scroll of nothing changes nothing on the remote side. Dropping the whole call instead would also lose the pointer position and button that travel with it.

The second is codepoint in sendKey. It is an int, and nothing stops it from being negative, above Character.MAX_CODE_POINT, or in the surrogate range 0xD800 to 0xDFFF. None of these stands for a character. A receiver that turns the codepoint back into text will either throw or insert garbage. The service is probably not built to reject these, since the manager is currently its only entry point. For codepoint 0xD800 the present code forwards 55296. For 0x110000 it forwards 1114112. With the change both become 0. In the key path, 0 is most likely the value already used when a key event carries no character, so the remote side treats the event as a plain key press with no text. I keep that value in a named constant so the meaning is written down in one place. The other key fields, key, scancode and modifiers, are left alone. They are platform key codes, and I have no range to check them against.

The third is ticks in suppressUrlSync. A negative suppression length is a caller error. Passing it through would probably set an expiry in the past, and that would quietly end a suppression window that another caller had just opened. That is worse than doing nothing. So a negative value is ignored, and any current window stays as it is. I do not treat zero the same way. A caller may well use zero on purpose to end suppression now, and the task requires valid calls to behave as today. So zero is still forwarded unchanged. suppressUrlSync(display, -5) becomes a no-op. suppressUrlSync(display, 0) and suppressUrlSync(display, 40) reach the service exactly as before.

One could put these checks inside DisplayClientSyncService instead. I keep them in the manager because it is the single public entry point and the place where local input turns into outgoing sync calls. This also avoids guessing at the service's internals. The manager stays a thin layer; it simply stops being a blind one. I also considered throwing IllegalArgumentException for bad values. That is wrong here. These calls come from input handlers and the render tick, and an exception there would break the local client just to protect remote ones. Neutralising the value, or ignoring the suppression call, keeps everything running.

I leave alone the parameters I have no basis to judge. x, y and button may legitimately be negative as sentinels. action and permission are enums whose valid constants I would only be guessing at. tick, applyRemote and the ownership methods take displays and messages, and their validity is the service's business. No public signature changes, so the static field and getter in the client still compile and get the same manager.

The class comment must change, because "no checks" will no longer be true. It should list the three adjustments so a caller reading the manager knows what is altered before the service sees it. suppressUrlSync gets its own doc comment stating that negative lengths are ignored and zero is forwarded.

Tests should check the following. A NaN, a positive infinity and a negative infinity scroll each reach a recording service as 0.0, while a finite value such as -2.5 passes through exactly. Codepoints -1, 0xD800, 0xDFFF and 0x110000 become 0, while 0x41, 0xFFFF and 0x10FFFF pass unchanged. 0xFFFF matters because it lies past the surrogate range and must not be caught by that check. A negative tick count leaves the service untouched, while 0 and a positive count are forwarded with the same value.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one object that builds a single DisplayClientSyncService from the given platform
- * and network and forwards every call to it unchanged, with no checks or state of its own. Callers
- * call tick regularly, pass incoming messages to applyRemote and use the send methods after local
- * changes. reset clears the service's ownership, window and throttle state.
+ * and network and forwards every call to it, holding no state of its own. Before forwarding it
+ * neutralises input that must never reach other clients: a scroll amount that is NaN or infinite
+ * is sent as zero, a key codepoint that is not a Unicode scalar value is sent as zero, and a
+ * negative URL-sync suppression length is ignored. Everything else passes through unchanged.
+ * Callers call tick regularly, pass incoming messages to applyRemote and use the send methods
+ * after local changes. reset clears the service's ownership, window and throttle state.
  */
 package com.elvoria.cwd.sync;
 
@@ -10,6 +13,11 @@
 import com.elvoria.cwd.core.DisplayPermission;
 
 public final class BrowserSyncManager {
+    /**
+     * Codepoint forwarded when a key event carries no usable character.
+     */
+    private static final int NO_CODEPOINT = 0;
+
     private final DisplayClientSyncService service;
 
     /**
@@ -49,7 +57,7 @@
                           int y,
                           int button,
                           double scrollY) {
-        service.sendMouse(display, action, x, y, button, scrollY);
+        service.sendMouse(display, action, x, y, button, finiteScroll(scrollY));
     }
 
     public void sendKey(SyncedBrowserDisplay display,
@@ -58,7 +66,7 @@
                         int scancode,
                         int modifiers,
                         int codepoint) {
-        service.sendKey(display, action, key, scancode, modifiers, codepoint);
+        service.sendKey(display, action, key, scancode, modifiers, validCodepoint(codepoint));
     }
 
     public void sendSimple(SyncedBrowserDisplay display, DisplayAction action) {
@@ -89,7 +97,28 @@
         return service.canLocal(display, permission);
     }
 
+    /**
+     * A negative length is ignored so it cannot cut short a suppression window that is already
+     * running; zero and positive lengths are forwarded unchanged.
+     */
     public void suppressUrlSync(SyncedBrowserDisplay display, long ticks) {
+        if (ticks < 0) {
+            return;
+        }
         service.suppressUrlSync(display, ticks);
     }
+
+    private static double finiteScroll(double scrollY) {
+        return Double.isFinite(scrollY) ? scrollY : 0.0;
+    }
+
+    private static int validCodepoint(int codepoint) {
+        if (!Character.isValidCodePoint(codepoint)) {
+            return NO_CODEPOINT;
+        }
+        if (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE) {
+            return NO_CODEPOINT;
+        }
+        return codepoint;
+    }
 }
